A shopping cart row answers a long-press only when its product is not disabled and has the type code "3001001". Both conditions are fixed inside the handler. A cart screen that wants the long-press on another product type, or on a disabled product so that the shopper can still act on it, has no way to ask for it.

Let whoever creates the handler choose which type codes qualify and whether disabled products do. Handlers created as they are today, from Kotlin or Java, must keep accepting exactly the products they accept now.

The cart case of this handler casts `invoke` to `ShoppingCartProductView`, reads its `product`, and tests three things in one condition. The product must be non-null, `disabled` must be false, and `typeCode` must equal "3001001". Only then does it call `onLongPress` on the listener and set `handled` to true. In every other case `handled` is false, which leaves the press unconsumed.

The limitation is that the last two tests are a policy, yet they are written as literals in the middle of the dispatch code. The constructor takes only `invoke` and `_id`, so the code that creates a handler cannot influence which products qualify. The listener cannot compensate either, because it is never called for a product that fails the condition. A screen with different needs would have to install its own long-click listener and duplicate the cast and the listener call.

I want the two policy tests to travel together as one value, so I add a small nested class, `CartPressRule`, holding a set of type codes and an `includeDisabled` flag. Its `accepts` method takes the type code and the disabled flag and answers yes or no. The null test on the product stays in the handler, because no rule can make sense of a missing product. Passing the two fields instead of the product also keeps the rule independent of the product class.

The code suggests another way, which is to allocate one more `_id` for a more permissive cart handler. I reject that because each combination of type codes and disabled handling would need its own number, and the number would say nothing about what it permits. Two loose constructor parameters would also work, but they would sit on a class whose other ids have no use for them. A single optional `cartRule` parameter keeps that noise to one name, and the class comment can state that the other ids ignore it.

Compatibility rests on the default. `cartRule` defaults to `CartPressRule.DEFAULT`, whose set contains only "3001001" and whose `includeDisabled` is false, so the outcome of the old condition is preserved. A Kotlin default argument alone would not keep the two-argument constructor available to Java or to already compiled callers. I therefore put `@JvmOverloads` on the constructor, which still generates the form taking `invoke` and `_id`. The rule's constructor gets the same annotation, so that Java code can pass only the type codes.

Take an enabled product whose type code is "3001002". Under the present condition the comparison with "3001001" fails, `handled` is false and the listener hears nothing. With the default rule the result is the same. With a rule whose set is "3001001" and "3001002", `accepts` returns true, the listener is called and the press is consumed. Now take a disabled product with type code "3001001". Today it is refused because of `!product.disabled`, and the default rule refuses it too, whereas a rule with `includeDisabled` set to true accepts it.

A few edge cases need a definite answer. A null type code is never accepted, whatever the set contains, which matches the present comparison against a literal. An empty set accepts nothing, which is a reasonable way to switch the cart long-press off. Setting `includeDisabled` does not bypass the type code test, so a disabled product with an unlisted code is still refused. If no listener is set, an accepted product still makes `handled` true, because the safe call on `listener` stays as it is.

One consequence matters to anyone who opts in. The listener call passes `true` as its first argument whether or not the product is disabled, so a listener that treats disabled products differently has to read `disabled` from the product it receives. Existing listeners were probably written on the assumption that the product is enabled, and that should be checked before a screen turns the flag on. The comments also need attention: the one above the condition speaks of exactly one type code, and the file header says the action is offered on a cart product without mentioning any rule.

Tests can cover most of this on `CartPressRule` alone, without a view. They should pin down that the default rule accepts "3001001" when enabled, and refuses it when disabled, as well as any other code and null. They should also check that a custom set and `includeDisabled` each widen only their own condition. One further test on the handler should build it with two arguments and confirm that an enabled "3001001" product reaches the listener, while a product of another type returns false.

@@ -3,7 +3,7 @@
  * and casts the held object to the type that branch expects. Id 0 opens a save dialog for a
  * preview image's URL. Id 1 defers to ShowPicImageFragment's static handler. Id 2 saves a banner
  * image, with a path that depends on Android version and storage permission. Every other id offers
- * a long-press action on a shopping cart product.
+ * a long-press action on a shopping cart product, provided the handler's CartPressRule accepts it.
  */
 package com.seldetra.im.fragment
 
@@ -23,10 +23,14 @@
 /**
  * invoke is typed Any and is cast without a check in each branch, so _id must match its runtime
  * type or the cast throws ClassCastException.
+ *
+ * cartRule selects the cart products that answer a long-press. Only the shopping cart branch reads
+ * it; ids 0, 1 and 2 ignore it.
  */
-class LongClickHandler(
+class LongClickHandler @JvmOverloads constructor(
     @JvmField val invoke: Any,
-    @JvmField val _id: Int
+    @JvmField val _id: Int,
+    private val cartRule: CartPressRule = CartPressRule.DEFAULT
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         val branch = _id
@@ -51,10 +55,9 @@
             val cartView = this.invoke as ShoppingCartProductView
             val product = cartView.product
             val handled: Boolean
-            // The product must be non-null, not disabled and carry exactly this type code. Only
-            // then is the listener told, if one is set, and true returned. Otherwise false leaves
-            // the press unconsumed.
-            if (product != null && !product.disabled && product.typeCode == "3001001") {
+            // The product must be non-null and accepted by cartRule. Only then is the listener
+            // told, if one is set, and true returned. Otherwise false leaves the press unconsumed.
+            if (product != null && cartRule.accepts(product.typeCode, product.disabled)) {
                 handled = true
                 cartView.listener?.onLongPress(true, cartView.product)
             } else {
@@ -75,4 +78,30 @@
         }
         return true
     }
+
+    /**
+     * Decides which shopping cart products answer a long-press. A product qualifies when its type
+     * code is one of typeCodes and it is not disabled. With includeDisabled set, disabled products
+     * qualify as well, but their type code must still be listed.
+     */
+    class CartPressRule @JvmOverloads constructor(
+        private val typeCodes: Set<String> = setOf(DEFAULT_TYPE_CODE),
+        private val includeDisabled: Boolean = false
+    ) {
+        // A product without a type code never qualifies.
+        fun accepts(typeCode: String?, disabled: Boolean): Boolean {
+            if (disabled && !includeDisabled) {
+                return false
+            }
+            return typeCode != null && typeCode in typeCodes
+        }
+
+        companion object {
+            const val DEFAULT_TYPE_CODE = "3001001"
+
+            // Used by handlers that are created without a rule of their own.
+            @JvmField
+            val DEFAULT = CartPressRule()
+        }
+    }
 }
